The contact form loses what the user has entered when the activity is recreated, for example on rotation or after the system reclaims the process while the image picker is in front. The selected topic, reason and order are no longer displayed, the thumbnails disappear and an open selection list closes. After a rotation the view model can still hold pictures that the form no longer shows. The form should come back as the user left it: message, topic, reason, order, pictures and any open list. A first start, preset values and the two-picture limit should behave as they do now.

The form has two kinds of state, and they have different lifetimes. The view model survives a configuration change, while the views and the activity's own `request` are built again in `onCreate`. That setup reads `viewModel.getEntryData()`, falls back to an empty `ContactRequest`, hides the order and reason rows, subscribes and calls `refreshContent`. Nothing in it looks at the saved instance state, so the new form only knows what the caller originally passed in.

A rotation shows the problem most clearly. Suppose the user picks `BAD_ORDER_EXPERIENCE` and `STORE_CLOSED` and attaches two pictures. After the recreation `reasonContainer` is `GONE`, the labels are whatever `initUiContinuation` derives from the entry request, and `imagesContainer` has no children. The view model is the same object, so `viewModel.attachedUris` still has size 2. If the user now picks a picture again, `addImage` hits `size >= 2` and returns, so the tap seems to do nothing. The form would also send two pictures that it does not show.

Process death is the opposite case. The view model is new as well, so its picks and `attachedUris` are gone. This is not an exotic path here, because attaching a picture brings another app to the front, which is when the system is most likely to reclaim ours. A solution that only redraws the form from the view model would repair rotation and miss this case. The saved instance state covers both, so I use it as the single source for the restore.

I keep the saved data small and made of simple types. Topic and reason are stored by enum name, pictures as URI strings, and the order by `orderId` only. I do not put the whole `Order` into the bundle: I would have to check that it can be parcelled, and a saved copy could be out of date when it comes back. The orders are loaded again anyway, so an id is enough to find the matching one.

The timing of the restore matters more than the format. `refreshContent` launches `initUiContinuation(request)`, which probably writes the entry request's topic, reason and order into the form once the orders have arrived. If I restored the picks in `onCreate`, that later step could overwrite them. I therefore keep them in `pendingDraft` and apply them in the same coroutine, directly after `initUiContinuation` returns. This relies on that function returning only when the form is built and `orderPicker` is set, which still has to be checked.

The alternative is to write the saved picks into `request` before the load and let the normal rebuild display them. I decide against it because a topic or an order in the request may be treated as a preset, and then a free choice could come back locked. Applying the picks through `selectContactSource`, `selectIssueReason` and `onOrderSelected` treats them as what they are, namely choices by the user. I do not touch the enabled state of the rows, so whatever the rebuild has locked stays locked.

The message is different, because `request.message` is already what `onCreate` puts into `etMessage`. An `EditText` normally restores its own text, but `request` would still carry the entry's message, and a rebuild from it could bring the old text back. I set `request.message` from the saved text before the listeners are wired. The existing `setText` then runs with the current text, and the watcher reports it as usual.

The pictures cannot wait for the load either. When the process dies behind the image picker, the pending result is delivered around the time the recreated activity starts, which can be well before the orders arrive. If the saved pictures came back later, a new one would be added ahead of them, and the order and the limit would be evaluated against an incomplete list. `restoreAttachments` therefore runs in `onCreate`. It clears both the URI list and the container, and then passes each URI through `addImage`, so thumbnails, remove listeners and the limit all use the existing path.

With one saved picture and a second one chosen behind a process death, the present code ends with one thumbnail, the new one. With the new code `attachedUris` has size 1 after `onCreate` and size 2 after the result is delivered, with the older picture first. In the rotation example, clearing first means that the two retained URIs are replaced by the same two URIs, so the list is neither doubled nor blocked by the limit.

There are some cases around topic and reason. If the entry request presets a reason and the user has since chosen another topic without a reason, the rebuild may show the preset reason again. Selecting the saved topic drops it, and only a saved reason is put back. If no topic has been chosen, or only the `NO_SELECTION` placeholder is set, nothing is applied and the rebuilt form stands. For the order I search the freshly loaded ones first, then the retained `selectedOrder` and the request's order. A failed reload after a rotation therefore does not lose the pick. If the id is found nowhere, the order row stays as the rebuild left it.

A second recreation can arrive while the first restore is still waiting for the orders. At that moment the view model may be empty or may hold only entry values, so saving from it would erase the picks. `captureDraft` therefore takes topic, reason, order and picker from `pendingDraft` while it is set, and only the message and the pictures from the live form, since those two are already back. `resetForm` drops `pendingDraft`, because otherwise a draft that is still waiting could refill a form that has just been cleared.

For the open list I need to know which one it was. `showSpinner` handles kinds 2 and 3, and the reason list is opened as kind 1 through `showSelectionDialog`, so the kind and the title resource identify it completely. `openDialog` records both, and the record counts only while `dialog.isShowing`, which avoids tracking every way a dialog can close. The list is reopened last, because the reason list depends on the selected topic. The old dialog is dismissed in `onDestroy`, which runs after the state has been saved, so its window does not outlive the activity. Callers of `showSpinner` and `showSelectionDialog` keep the same signatures.

I leave a recreation during a running send alone. The loading observer calls `showLoading` and `setSendEnabled(false)`, and the send probably runs in the activity's scope, so its behaviour across a rotation is a question of its own. Repeating or unlocking a send whose outcome is unknown could create a second ticket, and that should not be decided as a side effect of restoring the form.

Tests should recreate the activity with a topic, a reason, an order and two pictures, and check the labels, the two thumbnails and `attachedUris` at size 2. The same check is needed with a fresh view model, to cover process death. Further cases are a picture result delivered before the orders are loaded, a second recreation during the load, a changed topic over a preset reason, and each of the three lists open at the time of recreation. A first start should be pinned too: without saved state `pendingDraft` is null, `applyDraft` returns at once, and the form depends on the entry request alone.

@@ -5,7 +5,9 @@
  * ContactRequest, and the message watcher decides whether the form may be sent. Send copies the
  * form into the view model, checks the required fields and the missed-collection case, then
  * launches the request; the observed results end in the thanks popup, the auto-refund screen or a
- * reset of the form.
+ * reset of the form. What the user has entered is written to the saved instance state as a
+ * FormDraft; after a recreation the message and the pictures come back in onCreate, the picks and
+ * an open picker once the form has been rebuilt.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -129,6 +131,18 @@
     private var isMessageEmpty = true
 
     /**
+     * The saved picks of a recreated form, kept until refreshContent has rebuilt it and applyDraft
+     * can put them back. Null on a first start and once the picks have been applied.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
+     * The picker that openDialog showed last. It says nothing about whether that picker is still
+     * open; captureDraft asks the dialog for that.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
      * GetContent gives null when the user backs out of the picker, and that case adds nothing.
      */
     private val pickImage =
@@ -158,6 +172,10 @@
 
         // Without entry data, the form starts from an empty ContactRequest.
         request = viewModel.getEntryData() ?: ContactRequest()
+        // In a recreated form the typed message replaces the one from the entry data. The picks
+        // stay in pendingDraft until the form has been rebuilt.
+        pendingDraft = savedInstanceState?.let { FormDraft.readFrom(it) }
+        pendingDraft?.let { request.message = it.message }
 
         binding.btnBack.onClick(BackPressedClickListener(this))
         binding.tvSelectedTopic.onClick(TopicSpinnerListener(this))
@@ -174,9 +192,40 @@
         // with reasons is shown.
         setOrdersAvailable(false)
         binding.reasonContainer.visibility = View.GONE
+        // The pictures do not wait for the orders: a result of the image picker can arrive as soon
+        // as the activity starts, and it has to be added after the ones attached earlier.
+        pendingDraft?.let { restoreAttachments(it.attachments) }
         // The observers are in place before the first load is launched.
         subscribe()
         refreshContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft().writeTo(outState)
+    }
+
+    /** Collects what the user has entered so far. */
+    private fun captureDraft(): FormDraft {
+        // The message and the pictures are restored in onCreate, so the form is always right about
+        // them.
+        val message = binding.etMessage.text.toString()
+        val attachments = viewModel.attachedUris.toList()
+        // While a draft is still waiting for the orders, the form does not have its picks yet;
+        // they are carried over from the draft, or a second recreation would lose them.
+        pendingDraft?.let {
+            return FormDraft(message, it.topic, it.reason, it.orderId, attachments, it.picker)
+        }
+        return FormDraft(
+            message = message,
+            // The placeholder is no choice of the user and is not worth restoring.
+            topic = viewModel.selectedIssueType.takeIf { it != ContactSource.NO_SELECTION },
+            reason = viewModel.selectedCategory,
+            // The same precedence as in prepareRequest.
+            orderId = (viewModel.selectedOrder ?: request.order)?.orderId,
+            attachments = attachments,
+            picker = openPicker.takeIf { dialog.isShowing }
+        )
     }
 
     private fun subscribe() {
@@ -200,12 +249,57 @@
         viewModel.wrongTopicLiveData.observe(this) { wrongTopicDialog(it) }
     }
 
-    /** Loads the orders again and rebuilds the form from the entry request. */
+    /**
+     * Loads the orders again and rebuilds the form from the entry request. In a recreated form the
+     * user's own picks are then put back on top.
+     */
     fun refreshContent() {
         // The loading popup goes up first; initUiContinuation runs in lifecycleScope, so it stops
         // if the activity is destroyed.
         showLoading()
-        lifecycleScope.launch { initUiContinuation(request) }
+        lifecycleScope.launch {
+            initUiContinuation(request)
+            applyDraft()
+        }
+    }
+
+    /** Puts the picks of a recreated form back; does nothing when no draft is waiting. */
+    private fun applyDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        draft.topic?.let { topic ->
+            // Selecting the topic drops any reason, also one the entry request has just preset, so
+            // the form ends up with the saved reason or with none.
+            selectContactSource(topic)
+            draft.reason?.let { selectIssueReason(it) }
+        }
+        draft.orderId?.let { findOrder(it) }?.let { order ->
+            viewModel.selectedOrder = order
+            onOrderSelected(order)
+        }
+        // The picker comes last, since the reason list depends on the selected topic.
+        draft.picker?.let { reopenPicker(it) }
+    }
+
+    /**
+     * Looks an order up by its id. The freshly loaded orders are searched first; the ones already
+     * known serve when loading them has failed.
+     */
+    private fun findOrder(orderId: String): Order? {
+        val loaded = orderPicker?.let { picker ->
+            (0 until picker.count).mapNotNull { picker.getItem(it) }
+        }.orEmpty()
+        val known = listOfNotNull(viewModel.selectedOrder, request.order)
+        return (loaded + known).firstOrNull { it.orderId == orderId }
+    }
+
+    private fun reopenPicker(picker: OpenPicker) {
+        // Kind 1 is the reason list; the other kinds belong to showSpinner.
+        if (picker.kind == 1) {
+            showSelectionDialog(picker.titleRes, picker.kind)
+        } else {
+            showSpinner(picker.titleRes, picker.kind)
+        }
     }
 
     fun showLoading() {
@@ -311,8 +405,8 @@
         // Kind 2 opens the topics and kind 3 the orders; any other kind, or an adapter that is
         // still null, opens nothing.
         when (kind) {
-            2 -> topicAdapter?.let { openDialog(titleRes, it) }
-            3 -> orderPicker?.let { openDialog(titleRes, it) }
+            2 -> topicAdapter?.let { openDialog(titleRes, kind, it) }
+            3 -> orderPicker?.let { openDialog(titleRes, kind, it) }
         }
     }
 
@@ -322,11 +416,13 @@
             // Without a chosen topic there is no reason list, so nothing opens; kinds other than 1
             // are ignored.
             val topic = viewModel.selectedIssueType ?: return
-            openDialog(titleRes, ReasonAdapter(this, reasonsFor(topic)))
-        }
-    }
-
-    private fun openDialog(titleRes: Int, adapter: ArrayAdapter<*>) {
+            openDialog(titleRes, kind, ReasonAdapter(this, reasonsFor(topic)))
+        }
+    }
+
+    private fun openDialog(titleRes: Int, kind: Int, adapter: ArrayAdapter<*>) {
+        // Remembered so that a recreated form can open the same picker again.
+        openPicker = OpenPicker(titleRes, kind)
         // Each call builds a new Dialog and stores it in dialog, so the selection methods cancel
         // the one now showing.
         dialog = Dialog(this)
@@ -472,6 +568,8 @@
 
     /** Clears what the user typed and picked; preset values stay. */
     fun resetForm() {
+        // A draft still waiting for the orders must not refill the form after it was cleared.
+        pendingDraft = null
         // The typed text, the attached pictures and their URIs are removed, and the add-picture
         // button shows again since no picture is left.
         binding.etMessage.setText("")
@@ -494,6 +592,15 @@
         // Ends by hiding loading and enabling send, so the form can be sent again.
         hideLoading()
         setSendEnabled(true)
+    }
+
+    /** Shows the pictures of a recreated form again, in the order they were attached. */
+    private fun restoreAttachments(uris: List<Uri>) {
+        // After a rotation the view model still holds the URIs while their thumbnails are gone.
+        // Both start empty here, so addImage neither doubles a picture nor runs into the limit.
+        viewModel.attachedUris.clear()
+        binding.imagesContainer.removeAllViews()
+        uris.forEach { addImage(it) }
     }
 
     private fun addImage(uri: Uri) {
@@ -513,6 +620,13 @@
         showViews(viewModel.attachedUris.size < 2, binding.ivPickImage)
     }
 
+    override fun onDestroy() {
+        // An open picker is already part of the saved state; its window must not outlive the
+        // activity.
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -582,6 +696,65 @@
         }
     }
 
+    /** A picker as showSpinner and showSelectionDialog take it: its title and its kind. */
+    private class OpenPicker(val titleRes: Int, val kind: Int)
+
+    /**
+     * What the user has entered, in a form that fits the saved instance state. Topic and reason are
+     * stored by name, pictures as URI strings and the order by its id alone, since the orders are
+     * loaded again after a recreation.
+     */
+    private class FormDraft(
+        val message: String,
+        val topic: ContactSource?,
+        val reason: IssueReason?,
+        val orderId: String?,
+        val attachments: List<Uri>,
+        val picker: OpenPicker?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_TOPIC, topic?.name)
+            outState.putString(KEY_REASON, reason?.name)
+            outState.putString(KEY_ORDER_ID, orderId)
+            outState.putStringArrayList(KEY_ATTACHMENTS, ArrayList(attachments.map { it.toString() }))
+            // The picker keys are present only when a picker was open.
+            picker?.let {
+                outState.putInt(KEY_PICKER_TITLE, it.titleRes)
+                outState.putInt(KEY_PICKER_KIND, it.kind)
+            }
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "draftMessage"
+            private const val KEY_TOPIC = "draftTopic"
+            private const val KEY_REASON = "draftReason"
+            private const val KEY_ORDER_ID = "draftOrderId"
+            private const val KEY_ATTACHMENTS = "draftAttachments"
+            private const val KEY_PICKER_TITLE = "draftPickerTitle"
+            private const val KEY_PICKER_KIND = "draftPickerKind"
+
+            /** Reads a draft back, or gives null when [state] holds none. */
+            fun readFrom(state: Bundle): FormDraft? {
+                // The message is always written, if only as an empty string, so it marks a draft.
+                val message = state.getString(KEY_MESSAGE) ?: return null
+                val picker = if (state.containsKey(KEY_PICKER_KIND)) {
+                    OpenPicker(state.getInt(KEY_PICKER_TITLE), state.getInt(KEY_PICKER_KIND))
+                } else {
+                    null
+                }
+                return FormDraft(
+                    message = message,
+                    topic = state.getString(KEY_TOPIC)?.let { ContactSource.valueOf(it) },
+                    reason = state.getString(KEY_REASON)?.let { IssueReason.valueOf(it) },
+                    orderId = state.getString(KEY_ORDER_ID),
+                    attachments = state.getStringArrayList(KEY_ATTACHMENTS).orEmpty().map { Uri.parse(it) },
+                    picker = picker
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code for the auto-refund screen, matched in onActivityResult.
